The registration listing always returns every stored entry and checks each one with the server. An app that only cares about one user has to fetch everything and filter it afterwards. Provide a way to list only one username's registrations, without server checks for other users' entries.

Today getRegisteredListInternal walks every entry of Settings.getAllEntries. For each entry it decrypts the key, splits it into appId and username, casts the value to the server key id, and calls checkKeyStatus. That costs one server round-trip per entry. The public getRegisteredList takes only the token and signature, so there is no way to narrow the result. A caller interested in one user still pays a round-trip for every other stored registration. It also gets a 601 failure if an unrelated entry's value is not a String.

I want to keep the existing entry point and add a second public one, getRegisteredListForUser, that takes the username first, like register, authenticate and unregister. Both post to the same worker, which gains a usernameFilter parameter. The existing method passes null, so its behaviour does not change. I do not want to change what is signed. The listing signature covers only the token, and changing it to username plus token would break callers that already sign for this operation, so the new method verifies the token alone too.

The filter goes right after the username is split out. The key decryption and the "#" checks still run for every entry, so an undecryptable or malformed key anywhere still aborts the listing with 601, exactly as now. The value cast and the server call only happen for matching entries. Matching uses equals, so it is exact and case-sensitive. A null username passed to the new method lists everything, the same as the old call. The callback's javadoc, the worker's javadoc and the round-trip comment in the loop each need rewording, because they currently speak of every entry.

For example, say Settings holds keys decrypting to "app1#bob" and "app1#alice". Under the present lines, getRegisteredList returns two items after two server checks. Under the new lines, getRegisteredList still returns both. getRegisteredListForUser("bob", ...) returns one item for bob after a single server check, and "bo" returns an empty list. A test should pin down these cases, plus the case where a malformed key belongs to another user and still yields 601.

@@ -89,8 +89,8 @@
   }
 
   /**
-   * onSuccess receives one RegisteredItem for each entry in Settings, or an empty list when there
-   * are none.
+   * onSuccess receives one RegisteredItem for each entry in Settings (for a per-user listing, each
+   * entry of that username), or an empty list when there are none.
    */
   public interface RegisterListCallback {
     void onSuccess(ArrayList<RegisteredItem> items);
@@ -526,11 +526,15 @@
   }
 
   /**
-   * Worker-thread body of getRegisteredList. It builds one item per Settings entry and asks the
-   * server about each key's validity.
+   * Worker-thread body of getRegisteredList. It builds one item per Settings entry, or only per
+   * entry of usernameFilter when that is not null, and asks the server about each listed key's
+   * validity.
    */
   private void getRegisteredListInternal(
-      String fbToken, String signature, RegisterListCallback registerListCallback) {
+      String usernameFilter,
+      String fbToken,
+      String signature,
+      RegisterListCallback registerListCallback) {
 
     String pbkey_encoded =
         "308201313081ea06072a8648ce3d02013081de020101302b06072a8648ce3d010102207fffffffffffffffffffffffffffffffffffffffffffffffffffffffffffffed304404202aaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaa984914a14404207b425ed097b425ed097b425ed097b425ed097b425ed097b4260b5e9c7710c8640441042aaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaad245a20ae19a1b8a086b4e01edd2c7748d14c923d4d7e6d7c61b229e9c5a27eced3d902201000000000000000000000000000000014def9dea2f79cd65812631a5cf5d3ed0201080342000433244045d1fb5a2a6520416624423efed3513524ddd9837f61dc0c1345a6470d530f6bfd5dc5b286b0a79ff3bacb815b7f7d245746006c76ae668244b51d2e98";
@@ -572,10 +576,17 @@
         String appId = plainKey.split("#")[0];
         String username = plainKey.split("#")[1];
 
+        // Entries of other users are skipped before their value is read or the server is asked.
+        // Their keys were still checked above, so a bad key still aborts the listing.
+        if (usernameFilter != null && !usernameFilter.equals(username)) {
+          continue;
+        }
+
         // A value that is not a String throws ClassCastException, which is reported as 601.
         String srvKeyId = (String) entry.getValue();
 
-        // This makes one server round-trip per entry, in the order Settings returns its entries.
+        // This makes one server round-trip per listed entry, in the order Settings returns its
+        // entries.
         KeyStatusResponse keyStatusResponse = checkKeyStatus(appId, username, srvKeyId, fbToken);
 
         RegisteredItem item = new RegisteredItem();
@@ -606,7 +617,20 @@
   public void getRegisteredList(
       String fbToken, String signature, RegisterListCallback registerListCallback) {
     handler.post(
-        () -> getRegisteredListInternal(fbToken, signature, registerListCallback));
+        () -> getRegisteredListInternal(null, fbToken, signature, registerListCallback));
+  }
+
+  /**
+   * Like getRegisteredList, but lists only the entries whose username equals the given one. The
+   * signature still covers only the token.
+   */
+  public void getRegisteredListForUser(
+      String username,
+      String fbToken,
+      String signature,
+      RegisterListCallback registerListCallback) {
+    handler.post(
+        () -> getRegisteredListInternal(username, fbToken, signature, registerListCallback));
   }
 
   /**
